The game-list tests make every caller name both a list type and the extra that type reads its filter from, even though the two always travel together. Nothing stops someone from pairing type 2 with the genre key by mistake. The screen would then get a filter it never reads, and the test would fail for the wrong reason or pass by accident. Several other steps are also repeated across the tests: tapping a row and building the space-separated list of names. The helpers should take only what actually varies, so a test cannot state the same fact twice or state it inconsistently. All existing assertions must stay as they are.

Today the `list` helper takes four arguments: the search type, the numeric list type, the extra key and the filter value. It puts the number under "type" and the value under whatever key it is handed. The comment inside it says so plainly: "so type and key must agree". That puts on every caller a rule the helper could enforce itself. The class header already spells out the mapping. Type 0 reads listType, 1 genre, 2 character, 3 special_id and 4 name. Every call in the three tests repeats one line of that table by hand.

The weakness is that the mapping is fixed, yet each call site states it again. A caller who writes `list("normal", 2, "genre", "射击")` gives the screen a list type that looks under "character" and finds nothing. The result would probably show up as an empty list, or as the unfiltered list, depending on how the activity treats a missing extra. Either way, the failure points at the filter rather than at the mismatched key. It is duplication that can also go wrong.

I want the helper to own the table. A static array of the five keys, indexed by type, lets `list` take the search type, the type and the value, and then look the key up itself. The type is already a small dense integer starting at 0, so an array is the plainest fit. A map, or a switch inside the helper, would say the same thing in more lines. The array's order matches the header comment word for word, so the comment stays true and the two can be checked against each other at a glance.

Another option is to keep the four-argument form and assert inside the helper that key and type agree. That keeps the duplication and only detects it, so it seems the wrong trade. Dropping the parameter removes the way to get it wrong. It also makes each call shorter. `list("normal", 1, "射击")` reads as type 1 with filter 射击, which is all a reader needs.

For an example: `list("normal", 3, "2")` now gives `KEYS[3]`, which is "special_id". So the intent carries type 3, special_id "2" and search_type "normal". That is exactly what `list("normal", 3, "special_id", "2")` builds today, and the hot, genre, character and name calls likewise produce the same extras as before. An out-of-range type would now throw ArrayIndexOutOfBoundsException while the intent is built. Today it would quietly build an intent under whatever key was passed. No test uses a type outside 0 to 4, and failing loudly on one is what I would want anyway.

The second repetition is the tap. Both tests that tap a row write `shadowOf(rows(a)).performItemClick(0)`. A small `tap(a, row)` helper next to `rows` names the action the way the tests think of it, as tapping a row on the screen, and keeps the shadow plumbing in one place. It takes the row index rather than hard-coding 0. The comment "Row 0 is the only match for the keyword" stays meaningful at the call site, and a later test can tap another row without a new helper.

The third spot is how `names` assembles its result. It appends each title followed by a space into a StringBuilder, then trims the whole string to drop the trailing space, and a comment explains the trim. A `StringJoiner(" ")` puts the separator only between items, so neither the trim nor the comment is needed. With no games the loop does not run and `toString()` on an empty joiner gives "". The no-match test therefore still compares against the same empty result. `StringJoiner.add` accepts a CharSequence, so the TextView's `getText()` goes in directly, as it does with `append` today. The joiner needs an import of java.util.StringJoiner. I place it after the org imports, since it is the only java import in the file.

The joiner is also slightly stricter than the trim. Trim would hide stray whitespace at the very start of the first title or the end of the last, while the joiner reports titles exactly as the rows show them. For the hot list, today's code builds "三国霸业 仙侠奇缘 星际战舰 魔法学院 " and trims it. The new code builds "三国霸业 仙侠奇缘 星际战舰 魔法学院" directly. The expected strings in the tests are the same either way. The change only tightens the check, which the rule about never loosening a test allows.

I leave the wait in `names` untouched. Its condition already covers both at least one game row besides the footer and the empty view showing, and the loop bound still stops one short of the adapter count so the footer is never read. The footer comment stays as it is. I also keep the count-minus-one bound rather than trying to count only game rows some other way. That would mean knowing how the pull-to-refresh list wraps its adapter, which I would rather not assume.

Beyond the helpers, the three tests change only in how they call them. The hot, genre, character, special_id and keyword calls drop their key argument. The pick-mode test becomes `list("buy_role", 4, "星际")` followed by `tap(a, 0)`, and the no-match test becomes `list("normal", 4, "没有这个游戏")`. Every assertion keeps its expected value. That covers the names per filter, the client_id "4" and zk "9.5" on the started detail intent, the finishing state, result code 101, client_id "3", gamename "星际战舰", and the empty string for no match. No behaviour of the activity is asserted differently.

Nothing outside this file should depend on these private static helpers, so their signatures can change freely. The public test methods keep their names, so any filter that selects them by name still finds them. What the tests pin down after this is the same as before. What they no longer allow is a call that names a type and then feeds it a filter under a key that type does not read.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.StringJoiner;
+
 /** Game lists by type, genre, tag, collection and keyword; the pick-a-game mode; no result. */
 @RunWith(RobolectricTestRunner.class)
 public class GameNumActivityTest {
@@ -40,15 +42,23 @@
         Backend.reset();
     }
 
-    private static GameNumActivity list(String searchType, int type, String key, String value) {
-        // The filter goes under the key the given type reads, so type and key must agree.
+    /** The extra each type reads its filter from, indexed by type. */
+    private static final String[] KEYS = {"listType", "genre", "character", "special_id", "name"};
+
+    private static GameNumActivity list(String searchType, int type, String value) {
+        // The filter goes under the key the given type reads, looked up here so the two always agree.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), GameNumActivity.class)
-                .putExtra("type", type).putExtra(key, value).putExtra("search_type", searchType);
+                .putExtra("type", type).putExtra(KEYS[type], value).putExtra("search_type", searchType);
         return Robolectric.buildActivity(GameNumActivity.class, it).setup().get();
     }
 
     private static ListView rows(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.plv)).getRefreshableView();
+    }
+
+    /** Taps the given row as a user would. */
+    private static void tap(Activity a, int row) {
+        shadowOf(rows(a)).performItemClick(row);
     }
 
     /** The games' names as the rows show them. */
@@ -57,27 +67,27 @@
         // Waits until at least one game row is there besides the footer, or the empty view shows;
         // without the second condition a no-match list would never meet the wait.
         Net.until(() -> lv.getAdapter().getCount() > 1 || a.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
-        StringBuilder s = new StringBuilder();
+        // Names are joined with a single space between them, none before the first or after the last.
+        StringJoiner s = new StringJoiner(" ");
         // Stops one short of the count so the footer is never read; with no games the loop does
         // not run and the result is "".
         for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) { // the last row is the footer
-            s.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title)).getText()).append(' ');
+            s.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.title)).getText());
         }
-        // trim drops the space left after the last name.
-        return s.toString().trim();
+        return s.toString();
     }
 
     @Test
     public void listsByEachFilterAndOpensAGame() throws Exception {
         // The hot list holds all four games, in this order.
-        assertEquals("三国霸业 仙侠奇缘 星际战舰 魔法学院", names(list("normal", 0, "listType", "hot")));
-        assertEquals("星际战舰", names(list("normal", 1, "genre", "射击")));
-        assertEquals("仙侠奇缘 魔法学院", names(list("normal", 2, "character", "回合")));
-        assertEquals("三国霸业 星际战舰", names(list("normal", 3, "special_id", "2")));
-        GameNumActivity a = list("normal", 4, "name", "魔法");
+        assertEquals("三国霸业 仙侠奇缘 星际战舰 魔法学院", names(list("normal", 0, "hot")));
+        assertEquals("星际战舰", names(list("normal", 1, "射击")));
+        assertEquals("仙侠奇缘 魔法学院", names(list("normal", 2, "回合")));
+        assertEquals("三国霸业 星际战舰", names(list("normal", 3, "2")));
+        GameNumActivity a = list("normal", 4, "魔法");
         assertEquals("魔法学院", names(a));
         // Row 0 is the only match for the keyword.
-        shadowOf(rows(a)).performItemClick(0);
+        tap(a, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("4", next.getStringExtra("client_id"));
         assertEquals("9.5", next.getStringExtra("zk"));
@@ -85,9 +95,9 @@
 
     @Test
     public void pickModeReturnsTheGame() throws Exception {
-        GameNumActivity a = list("buy_role", 4, "name", "星际");
+        GameNumActivity a = list("buy_role", 4, "星际");
         assertEquals("星际战舰", names(a));
-        shadowOf(rows(a)).performItemClick(0);
+        tap(a, 0);
         ShadowActivity sa = shadowOf(a);
         assertTrue(a.isFinishing());
         // 101 is the result code the pick mode sets.
@@ -99,6 +109,6 @@
     @Test
     public void noMatchShowsTheEmptyView() throws Exception {
         // An empty result means no game row was shown.
-        assertEquals("", names(list("normal", 4, "name", "没有这个游戏")));
+        assertEquals("", names(list("normal", 4, "没有这个游戏")));
     }
 }
